The onboarding success screen leaves no trace of what happens on it. If the presenter never supplies the plan name, the toolbar silently lacks its help action and popup menu. A back press that does not close the screen, or a menu entry that does nothing, is just as silent. We want the device log to tell the story of one visit: creation, the plan name arriving and how long that took, back presses, where the user goes next, and how the screen ended, with suspicious cases standing out. What the user sees and does must stay exactly the same.

This screen hands most of its decisions to the presenter. In `onCreate` the activity calls `presenter.onCreatedView()` and then waits, and the toolbar is only configured when the presenter calls back into `showPlanName`. Nothing in these lines records that the request was made, that an answer came, or that it never came. When somebody complains about a success screen without a help action, the log offers no starting point, so that is the gap I want to close.

The missing callback matters most because it fails quietly. The help action is added inside `showPlanName`, and the toolbar group that opens the popup menu is described in the same place. If that function is never called, the activity raises no error and is eventually destroyed like any other. I therefore count the calls in `planNameCalls` and look at the count when the activity is destroyed, because only then is it certain that this instance will get no answer.

A count of zero at destruction is not always suspicious, though. On a rotation the system may replace the activity before the presenter has answered, and the next instance runs `onCreate` and asks again. So `logDestroyed` separates three cases: a visit where the plan name was shown is a debug line, a finishing activity without it is a warning, and a replaced activity without it is an info line. `isFinishing` is what tells the last two apart, and it can still be read after `super.onDestroy()`.

The warning also fires for a user who leaves very quickly, before a slow answer had a chance to arrive. I do not want to suppress that with a threshold, since any limit I picked would be a guess. Instead each of the three messages carries the milliseconds since the view was created, so a reader can judge whether the visit was short or the presenter stayed silent for a long time. I take the time from `SystemClock.elapsedRealtime()` because the wall clock can be changed while the screen is open.

Take a visit where the presenter calls `showPlanName("plan_brief")` 180 ms after creation. With the present lines the toolbar is configured and the log stays empty. With the new lines the toolbar is configured in the same way, and the log holds "Plan name shown for 'plan_brief' after 180 ms". If instead the call never comes and the user leaves after 4000 ms, the present code again says nothing, while the new code warns "Success screen finished after 4000 ms, plan name never shown".

Two oddities in `showPlanName` deserve their own line. A second call configures the toolbar again, and I cannot tell from the activity whether that replaces the help view or adds another, so this still has to be checked in the toolbar code. An info line with the count at least makes such a repeat noticeable. A blank `screen` gets a warning, because that key goes straight to `openHelp` and the help screen probably cannot do much with an empty one. Neither case changes what is passed on, since rejecting a key here would alter behaviour.

Back presses are the second silent spot. `onBackPressed` does not call the super implementation, so whether the screen closes depends entirely on `presenter.goBack()`. I log before the call, and afterwards I log whether the activity is finishing. The outcome where it is not finishing is only an info line, because the presenter may legitimately open another screen or finish the activity a moment later. Logging both sides also shows when `goBack()` was entered but did not return normally.

The popup menu hides a third case. Its listener returns true for every item, but only `R.id.menu_account_checkpoint` leads anywhere. Suppose an item titled "Support" with id 42 were added to the menu resource without a matching branch. Today a tap on it is reported as handled and nothing follows. With the new `else` branch the tap is still reported as handled, but the log warns "Menu item 'Support' (id 42) has no action". I print the title and the numeric id rather than looking up the resource name, because that lookup throws for an item without a valid id.

For the ways out of the screen I log just before each `startActivity` call: the first card recharge, the main screen on the account tab, and help together with its key. Logging first means that a failing start still has its intention recorded. The recharge line also says whether the plan name had been shown, because the continue button works independently of the presenter's answer, and a user may well move on before the toolbar is ready.

I considered putting the logging into the presenter, which knows why an answer is late. However, the presenter cannot say what the activity did with a back press or a menu tap, and it does not know whether the activity is finishing or being replaced. Plain `android.util.Log` is enough here, needs no new dependency, and a single `TAG` in the companion object lets one filter show the whole visit. Its value, "SuccessOnboarding", has 17 characters and so stays below the 23-character tag limit of older platform versions.

Nothing changes for callers. The agreement step of onboarding starts this screen through `createIntent(this)`, and that function keeps its signature and its result. The two new fields are private and feed only log messages, so no navigation depends on them. The comment on `showPlanName` says that the key is used only to pick the help screen, which stops being true once it also appears in the log, so I reword it. The menu title and item id, the screen key, the timings, and a few counts and yes/no flags are the only values written out, and none of them is account data.

A test should run the activity with a fake presenter and an environment that captures the log, since both `Log` and `SystemClock` need a working Android runtime. It should pin down that finishing without `showPlanName` gives exactly one warning, that a recreated activity in the same state gives none, and that a call to `showPlanName` turns the final line into a debug message. A tap on an item without an action should produce the warning while the listener still returns true. Elapsed times should be matched loosely, because their exact values depend on the clock.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.PopupMenu
 import com.bratevan.BratevanApp
 import com.bratevan.databinding.ActivityBratevanCardPlanBriefBinding
@@ -36,6 +38,10 @@
 
 class BratevanSuccessGalleRixActivity : BaseNoBarActivity(), GalleRixView, ToolbarBuilder {
     @Inject lateinit var presenter: GalleRixPresenter
+
+    // Diagnostic state only: it feeds the log lines and never decides what the screen does.
+    private var viewCreatedAt = 0L
+    private var planNameCalls = 0
 
     val binding: ActivityBratevanCardPlanBriefBinding by ActivityViewBindingDelegate(ActivityBratevanCardPlanBriefBinding::class.java)
 
@@ -69,7 +75,15 @@
     override fun onBackPressed() {
         // super.onBackPressed() is not called, so the activity stays open unless the presenter's
         // goBack() navigates away or closes it.
+        Log.d(TAG, "Back pressed, plan name shown: ${planNameCalls > 0}")
         presenter.goBack()
+        // The presenter may also open another screen or finish this one later, so an activity that
+        // is not finishing here is worth a line in the log but is not an error.
+        if (isFinishing) {
+            Log.d(TAG, "Back closed the success screen")
+        } else {
+            Log.i(TAG, "Back handled by the presenter, success screen is not finishing")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,21 +94,60 @@
         // The button is wired before the presenter is told the view exists, so its listener is set
         // before any presenter callback arrives.
         setupViews()
+        viewCreatedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Success screen created, restored: ${savedInstanceState != null}")
         presenter.onCreatedView()
+        // The presenter may answer inside onCreatedView() or later; this line tells the two apart.
+        Log.d(TAG, "Presenter told about the view, plan name shown: ${planNameCalls > 0}")
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is cancelled after the base class has handled destruction.
         presenter.cancel()
+        logDestroyed()
     }
 
+    /**
+     * Records how this instance ended. The help action and the popup menu exist only after
+     * showPlanName, so a visit that finishes without that call is logged as a warning.
+     */
+    private fun logDestroyed() {
+        val elapsed = msSinceViewCreated()
+        when {
+            planNameCalls > 0 -> Log.d(
+                TAG,
+                "Success screen destroyed after $elapsed ms, finishing: $isFinishing"
+            )
+            isFinishing -> Log.w(
+                TAG,
+                "Success screen finished after $elapsed ms, plan name never shown"
+            )
+            // The system can replace the activity, on rotation for example, before the presenter
+            // has answered. The next instance asks again, so this is not a warning.
+            else -> Log.i(
+                TAG,
+                "Success screen replaced after $elapsed ms, plan name not shown yet"
+            )
+        }
+    }
+
+    // elapsedRealtime() is not affected when the wall clock is changed while the screen is open.
+    private fun msSinceViewCreated(): Long = SystemClock.elapsedRealtime() - viewCreatedAt
 
     /**
-     * The screen key is used only to pick the help screen, and the toolbar group opens the popup
-     * menu.
+     * The screen key is used only to pick the help screen and to label log lines, and the toolbar
+     * group opens the popup menu.
      */
     override fun showPlanName(screen: String) {
+        planNameCalls++
+        Log.d(TAG, "Plan name shown for '$screen' after ${msSinceViewCreated()} ms")
+        if (planNameCalls > 1) {
+            Log.i(TAG, "showPlanName called $planNameCalls times, toolbar configured again")
+        }
+        if (screen.isBlank()) {
+            Log.w(TAG, "Screen key is blank, help may not find its screen")
+        }
         configureToolbar {
             editBody {
                 addClickView { openHelp(screen) }
@@ -104,6 +157,7 @@
     }
 
     private fun openCardRecharge() {
+        Log.d(TAG, "Opening the first card recharge, plan name shown: ${planNameCalls > 0}")
         startActivity(BratevanCardFirstRechargeActivity.createIntent(this))
     }
 
@@ -111,9 +165,14 @@
         // The menu is anchored to the toolbar group view that the toolbar body set up.
         val menu = PopupMenu(this, findViewById(R.id.toolbar_group_id))
         menu.menuInflater.inflate(R.menu.menu_account_checkpoint, menu.menu)
+        Log.d(TAG, "Opening the toolbar menu, items: ${menu.menu.size()}")
         menu.setOnMenuItemClickListener {
             if (it.itemId == R.id.menu_account_checkpoint) {
+                Log.d(TAG, "Opening the main screen on the account tab")
                 startActivity(BratevanMainActivity.intentForTab(this, AccountSection))
+            } else {
+                // The tap is still reported as handled, so this line is its only trace.
+                Log.w(TAG, "Menu item '${it.title}' (id ${it.itemId}) has no action")
             }
             // Returning true marks every item as handled, but only the checkpoint item opens the
             // main screen on the account tab.
@@ -123,10 +182,14 @@
     }
 
     private fun openHelp(screen: String) {
+        Log.d(TAG, "Opening help for '$screen'")
         HelpActivity.genericIntent(this, screen).let { startActivity(it) }
     }
 
     companion object {
+        // Shared by every log line of this screen, so one filter shows the whole visit.
+        private const val TAG = "SuccessOnboarding"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, BratevanSuccessGalleRixActivity::class.java)
         }
